The only way to build a ClubRepository here is through six Provider objects, either via provide or via a factory made by create. Code that already holds a ClubService, QrCodeService, DestinationDao, UserDao, PreferencesHelper and ErrorMapper has to wrap each one in a provider by hand. This affects manual wiring outside the graph and tests that want a repository over fakes. We want two supported paths: one that builds a repository directly from ready dependencies, and one that yields a factory over fixed dependencies. Both must keep the constructor order and leave the existing provider-based behaviour as it is.

Today the class has one way in and one way out. The constructor and the static create both store six javax.inject.Provider references. get() passes them to the static provide. provide calls get() on each provider exactly once and hands the six results straight to the ClubRepository constructor. That is the right shape for the dependency graph, where everything arrives as a provider. It is awkward for anyone who already has the objects in hand.

A caller holding a ClubService and the other five dependencies has two options. It can call the ClubRepository constructor itself, which puts a second copy of the argument order outside this class. Or it can write six small Provider lambdas or anonymous classes just to satisfy provide. The first option spreads knowledge of the constructor order, which the class comment treats as this class's concern. The second is noise, and each caller has to repeat it.

I want one place that calls the ClubRepository constructor: a static newInstance that takes the six resolved dependencies in constructor order. provide then becomes resolution followed by delegation. It still calls each provider's get() once, in the same left-to-right order as before, and passes the results to newInstance instead of to the constructor. Java evaluates arguments left to right, so the club API is still resolved first and the error mapper last. A provider that throws still stops the build at the same point. Code that uses provide or get() sees no difference.

The second need is a factory over fixed instances, for code that wants to hold a Factory<ClubRepository> rather than a repository. Here the code already points to a tool. The file depends on dagger.internal, and that package has InstanceFactory, whose create wraps a single object in a Factory that always returns it. A static createFromInstances can wrap each of the six dependencies that way and pass them to the ordinary constructor. That way get(), provide and the stored fields stay the only build logic. I prefer this to a second set of fields or a separate get() branch. A factory made this way is an ordinary ClubRepositoryFactory, so nothing downstream can tell how it was built.

I also considered building the repository once inside createFromInstances and handing back a factory that returns that one object. I am not doing that. The comment on get() says each call builds another ClubRepository and that sharing one repository is the holder's job, for example through a scoped binding. A factory that secretly returns one object would break that promise for this one construction path. So createFromInstances keeps the per-call behaviour. Each get() builds a fresh ClubRepository, and all of them share the same six dependency objects. I state this in the method's comment because it differs from the case the provide comment describes, where a provider returning fresh objects gives each repository its own copy.

Nulls need a decision. InstanceFactory.create rejects a null instance with a NullPointerException at wrap time, so createFromInstances fails immediately rather than on the first get(). I consider that better than a repository built around a missing DAO. I mention it in the comment but add no check of my own. newInstance passes its arguments through untouched, exactly as provide does today with whatever the providers return, so it adds no null handling either. That keeps it a pure replacement for the constructor call.

For an example, take a test holding fakes clubApi, qrCodeApi, destinationDao, userDao, preferences and errorMapper. Under the present lines it must create six providers before it can call provide. Calling get() twice on a factory made from those providers returns two ClubRepository objects. If the providers each return the same fake, both repositories share it. Under the new lines, newInstance(clubApi, qrCodeApi, destinationDao, userDao, preferences, errorMapper) returns a repository built from exactly those objects. createFromInstances with the same six arguments returns a factory whose first and second get() give two distinct repositories, both built around that same clubApi. Passing null as userDao to createFromInstances throws at once, before any repository exists.

A second example is the graph path. It calls get() with providers that each return a new object per call. Before and after, one get() triggers exactly six provider resolutions and one constructor call. The only difference is that the constructor call now sits inside newInstance.

Several comments need to change. The file header says provide passes the results to the ClubRepository constructor. That becomes "passes them to newInstance", and the header should mention the two direct paths. The class comment says the order follows the constructor. It stays true, and I extend it to say every build path uses that order. provide's comment should say where its results go. The comment on get() remains accurate, since it still builds through provide and reuses nothing. The only new import is InstanceFactory, beside the existing Factory import.

Nothing existing is renamed or changes signature. create, provide and get() keep their parameters and results, and the constructor is untouched. Callers that pass providers today get exactly what they got before.

A test should pin down a few things. newInstance must forward each argument to the matching constructor position; distinct fakes of each type make a swap visible. provide must call each provider's get() once per build. Two get() calls on a createFromInstances factory must return different repositories that share the same dependency objects. createFromInstances must throw when any of the six arguments is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies ClubRepository objects to Dagger's dependency graph. Six providers are stored at
  * construction, and get() hands them to provide, which resolves each one once and passes the
- * results to the ClubRepository constructor.
+ * results to newInstance, the single place that calls the ClubRepository constructor. Code that
+ * already holds the six dependencies can call newInstance directly, or wrap them in a factory
+ * with createFromInstances.
  */
 package co.dalvevel.izmb.repository;
 
@@ -13,12 +15,14 @@
 import co.dalvevel.izmb.util.PreferencesHelper;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
 /**
  * Builds a new ClubRepository on every get(). Order follows its constructor: club API, QR code
- * API, destination DAO, user DAO, preferences, error mapper.
+ * API, destination DAO, user DAO, preferences, error mapper. Every build path below, whether it
+ * takes providers or ready instances, uses that same order.
  */
 public final class ClubRepositoryFactory implements Factory<ClubRepository> {
   /**
@@ -67,8 +71,31 @@
   }
 
   /**
+   * Obtains a factory over dependencies that already exist, for manual wiring and tests. Each
+   * instance is wrapped in a provider that always returns it, so every get() on the result still
+   * builds a new ClubRepository, but all of them share these same six objects. A null instance is
+   * rejected here with a NullPointerException rather than at the first build.
+   */
+  public static ClubRepositoryFactory createFromInstances(
+      ClubService clubApi,
+      QrCodeService qrCodeApi,
+      DestinationDao destinationDao,
+      UserDao userDao,
+      PreferencesHelper preferences,
+      ErrorMapper errorMapper) {
+    return new ClubRepositoryFactory(
+        InstanceFactory.create(clubApi),
+        InstanceFactory.create(qrCodeApi),
+        InstanceFactory.create(destinationDao),
+        InstanceFactory.create(userDao),
+        InstanceFactory.create(preferences),
+        InstanceFactory.create(errorMapper));
+  }
+
+  /**
    * Build path usable without a factory instance: each provider's get() is called exactly once per
-   * repository, so a provider that returns fresh objects gives each repository its own copy.
+   * repository, so a provider that returns fresh objects gives each repository its own copy. The
+   * resolved objects are handed to newInstance in constructor order.
    */
   public static ClubRepository provide(
       Provider<ClubService> clubApiProvider,
@@ -77,13 +104,29 @@
       Provider<UserDao> userDaoProvider,
       Provider<PreferencesHelper> preferencesProvider,
       Provider<ErrorMapper> errorMapperProvider) {
-    return new ClubRepository(
+    return newInstance(
         clubApiProvider.get(),
         qrCodeApiProvider.get(),
         destinationDaoProvider.get(),
         userDaoProvider.get(),
         preferencesProvider.get(),
         errorMapperProvider.get());
+  }
+
+  /**
+   * Builds one ClubRepository from dependencies that are already resolved. No provider is
+   * involved, so nothing is looked up or created here beyond the repository itself; callers that
+   * pass the same objects twice get two repositories sharing them.
+   */
+  public static ClubRepository newInstance(
+      ClubService clubApi,
+      QrCodeService qrCodeApi,
+      DestinationDao destinationDao,
+      UserDao userDao,
+      PreferencesHelper preferences,
+      ErrorMapper errorMapper) {
+    return new ClubRepository(clubApi, qrCodeApi, destinationDao, userDao, preferences,
+        errorMapper);
   }
 
   /**
